The support actions on the About screen fail silently. If the call permission was refused, tapping the toll-free number does nothing. If no email app or browser is installed, or no student has been saved yet, the email and website links also do nothing. The user sees no reason in any of these cases.

Each action should either work or tell the user why it cannot. Without the call permission, the number should still reach the dialer. Without student details, a support email should still open with a plain subject. Users asking for help should not be stuck.

Right now `initComponents` reads the version name and then attaches three inline lambdas. Each lambda builds an Intent, calls `activity.startActivity`, and wraps everything in a try/catch that only logs. The file header says it plainly: failures are logged, not shown, so a missing handling app or missing student data does nothing visible. That is acceptable for a crash-proof screen. It is poor for a support screen, whose whole purpose is to get a user to help when something is already going wrong.

There are three distinct failure paths.

The toll-free lambda uses `Intent.ACTION_CALL`. Its own comment notes that this needs the CALL_PHONE permission, which is requested at startup elsewhere. A user can deny that request or revoke it later in system settings. In either case `startActivity` throws a SecurityException, the catch logs "callTollFree: ", and the tap has no effect.

The email lambda reads the student through `PrefHandler.getStudentFromSharedPref`. The comment already admits that a null result makes the getters throw, and again only a log line results.

Any of the three lambdas can also hit ActivityNotFoundException when no installed app handles the action, for example a device with no mail client. That failure is swallowed the same way.

A smaller symptom of the copy-paste structure is that all three catch blocks log under the tag "callTollFree: ". Failures from the email and website links are therefore mislabelled in the log.

I want one shared path for launching these intents that turns "nothing happens" into a short Toast explaining why. Each action should also degrade gracefully where a sensible fallback exists.

For the phone call, the fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and needs no permission. I check `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` before choosing the action. Users who granted the permission keep today's direct call; everyone else gets the dialer. ContextCompat comes from the support library that appcompat already brings in, so it needs only an import.

For the email, the fallback is a generic subject. The detailed subject is useful to the helpdesk, but it is not worth blocking the user over.

I move the subject construction into its own method with its own try/catch. It is used only when the stored student is non-null. Any failure, either a null student that skips the detailed subject or a getter throwing on missing fields that lands in that method's catch, falls through to a plain "Support Email" subject. That covers more than a bare null check would, and the email still opens.

For the website there is no meaningful fallback. The only improvement is telling the user when no browser handles the link.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching ActivityNotFoundException. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that do exist unless the manifest declares queries. That would show a false "no app found" message.

Catching ActivityNotFoundException around `startActivity` is accurate regardless of those rules. A second, generic catch covers anything else, most plausibly a SecurityException if the call permission is revoked between the check and the launch. That case shows a general "Could not open this support option" message instead of vanishing.

Structurally, the three inline lambdas become one-line listeners that call `callTollFree`, `sendSupportEmail` and `openWebsite`. The helper `launchSupportIntent` takes the intent and the message to show when no app can handle it. Each method's catch is named after the method, which also fixes the mislabelled log tags. The `final AppCompatActivity activity = this` capture is no longer needed, because the methods are instance methods and call `startActivity` directly.

The Uri strings stay exactly as they are: the `tel:` number, the mailto address with `?subject=` and the `Uri.encode` escaping, and the website. For a user with valid student data, the subject text is character for character what it is today.

Here is a worked example. Take a stored student whose API location is the server address followed by "/abc/". Today and after the change, `refCode` is "/abc/" and the subject ends with "RefCode : abc )". Nothing observable changes on that path except the added error feedback.

Now take a device with no saved student. Today `studentlist.getApilocation()` throws a NullPointerException, the log shows "callTollFree: ", and nothing opens. After the change, `buildSupportSubject` skips the null student and returns "Support Email". The data becomes mailto:support@helpdesk.example?subject=Support%20Email and the mail client opens.

Next, a user who denied CALL_PHONE. Today the tap is silently swallowed. Afterwards, the dialer opens on the number 1800555010101.

Finally, a device with no mail app. The user now sees "No email app found to contact support" instead of nothing.

The header comment has to change, because its last sentence would become false. The comment beside the old ACTION_CALL line also moves into `callTollFree` and gains the dialer fallback. The new imports are Manifest, ActivityNotFoundException, PackageManager, ContextCompat and Toast.

None of the toolbar code, the bound view names or the public shape of the activity changes. The dashboard fragment still starts it with a plain Intent exactly as before.

A test should pin down four things:

- When CALL_PHONE is not granted, the started intent's action is ACTION_DIAL with the same `tel:` data; when it is granted, the action is ACTION_CALL.
- With no stored student, the email intent's data carries subject "Support Email".
- With a stored student, the subject matches today's format.
- A startActivity that throws ActivityNotFoundException results in a Toast and no crash.

Robolectric's shadow application and ShadowToast would make these checks straightforward.

@@ -1,19 +1,25 @@
 /*
  * Shows the app version and three support actions: a phone call, a prefilled email and a website.
  * onCreate sets up the toolbar with a back arrow, then attaches a click listener to each TextView.
- * Each listener starts an external activity through an Intent. Failures are only logged, not
- * shown, so a missing handling app or missing student data does nothing visible.
+ * Each listener starts an external activity through an Intent. When no app can handle the
+ * action, the user is told so with a toast. Without the call permission the dialer opens with
+ * the number filled in, and without usable student data the email opens with a plain subject.
  */
 package com.brinorel.parents.activities;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,7 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String TOLL_FREE_URI = "tel:1800555010101";
 
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -46,6 +53,62 @@
         initComponents();
     }
 
+    private void callTollFree() {
+        try{
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission that
+            // SplashActivity requests at startup. If it was refused or revoked, ACTION_DIAL opens
+            // the dialer with the number filled in and needs no permission.
+            boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(TOLL_FREE_URI));
+            launchSupportIntent(intent, "No app found to place a phone call");
+        }catch (Exception ex){
+            Log.e(TAG, "callTollFree: ",ex );
+        }
+    }
+
+    private void sendSupportEmail() {
+        try{
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // Uri.encode escapes the spaces, parentheses and colon in the subject so it
+            // survives as a mailto query value.
+            intent.setData(Uri.parse("mailto:support@helpdesk.example"+"?subject=" + Uri.encode(buildSupportSubject())));
+            launchSupportIntent(intent, "No email app found to contact support");
+        }catch (Exception ex){
+            Log.e(TAG, "sendSupportEmail: ",ex );
+        }
+    }
+
+    private String buildSupportSubject() {
+        try{
+            // The selected student is read from shared preferences.
+            Studentlist studentlist= PrefHandler.getStudentFromSharedPref(getApplicationContext());
+            if (studentlist != null) {
+                // the reference code is the API path without the server address
+                String refCode=studentlist.getApilocation().replace(getString(R.string.server_address),"");
+                // The subject joins the student's name parts in title case with class, section
+                // and reference code. For example, an API location of the server address plus
+                // "/abc/" gives refCode "/abc/", shown as "abc" once the slashes are removed.
+                return "Support Email From "+ Utility.toTitleCase(studentlist.getStudentname())+" "+Utility.toTitleCase(studentlist.getFathersname())+" "+Utility.toTitleCase(studentlist.getStudentsurname())+" ( "+Utility.toTitleCase(studentlist.getClassname())+" - "+studentlist.getSectionname()+" RefCode : "+refCode.replace("/","")+" )";
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "buildSupportSubject: ",ex );
+        }
+        // Without usable student data the email still opens, just without the student details.
+        return "Support Email";
+    }
+
+    private void openWebsite() {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://www.website.example"));
+            launchSupportIntent(intent, "No browser found to open the website");
+        }catch (Exception ex){
+            Log.e(TAG, "openWebsite: ",ex );
+        }
+    }
+
     private void initComponents() {
         try{
             // The version name comes from the installed package's metadata, not from a string
@@ -55,50 +118,9 @@
 
             tv_version.setText(version);
 
-            // Captured so the click lambdas below can start activities from this screen.
-            final AppCompatActivity activity = this;
-            tv_toll_free.setOnClickListener(v->{
-                try{
-                    // ACTION_CALL places the call directly instead of opening the dialer. This
-                    // needs the CALL_PHONE permission that SplashActivity requests at startup.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:1800555010101"));
-                    activity.startActivity(intent);
-                }catch (Exception ex){
-                    Log.e(TAG, "callTollFree: ",ex );
-                }
-            });
-
-            tv_email.setOnClickListener(v->{
-                try{
-                    // The selected student is read from shared preferences. If this returns null,
-                    // the getters below throw, the catch only logs, and no email app opens.
-                    Studentlist studentlist= PrefHandler.getStudentFromSharedPref(activity.getApplicationContext());
-                    // the reference code is the API path without the server address
-                    String refCode=studentlist.getApilocation().replace(getString(R.string.server_address),"");
-                    // The subject joins the student's name parts in title case with class, section
-                    // and reference code. For example, an API location of the server address plus
-                    // "/abc/" gives refCode "/abc/", shown as "abc" once the slashes are removed.
-                    String Subject="Support Email From "+ Utility.toTitleCase(studentlist.getStudentname())+" "+Utility.toTitleCase(studentlist.getFathersname())+" "+Utility.toTitleCase(studentlist.getStudentsurname())+" ( "+Utility.toTitleCase(studentlist.getClassname())+" - "+studentlist.getSectionname()+" RefCode : "+refCode.replace("/","")+" )";
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // Uri.encode escapes the spaces, parentheses and colon in the subject so it
-                    // survives as a mailto query value.
-                    intent.setData(Uri.parse("mailto:support@helpdesk.example"+"?subject=" + Uri.encode(Subject)));
-                    activity.startActivity(intent);
-                }catch (Exception ex){
-                    Log.e(TAG, "callTollFree: ",ex );
-                }
-            });
-
-            tv_website.setOnClickListener(v->{
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.website.example"));
-                    activity.startActivity(intent);
-                }catch (Exception ex){
-                    Log.e(TAG, "callTollFree: ",ex );
-                }
-            });
+            tv_toll_free.setOnClickListener(v -> callTollFree());
+            tv_email.setOnClickListener(v -> sendSupportEmail());
+            tv_website.setOnClickListener(v -> openWebsite());
 
         }catch (Exception ex){
             Log.e(TAG, "initComponents: ",ex );
@@ -119,4 +141,17 @@
             Log.e(TAG, "initToolbar: ",ex );
         }
     }
+
+    private void launchSupportIntent(Intent intent, String unavailableMessage) {
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            // No installed app handles this action, so the user is told instead of nothing happening.
+            Log.e(TAG, "launchSupportIntent: ",ex );
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }catch (Exception ex){
+            Log.e(TAG, "launchSupportIntent: ",ex );
+            Toast.makeText(this, "Could not open this support option", Toast.LENGTH_LONG).show();
+        }
+    }
 }
